Two checks on the main screen can pass without testing anything. The start-up button check only looks at ids from the board button list, so an expected-visible button missing from that list goes unchecked. The no-background resize check always resizes to 300, so it proves nothing if the view is already 300 wide. Both should fail when the behaviour they describe is wrong.

The first-start test builds `shown`, the buttons expected to be visible. It then walks `ReversiAppActivity.boardButtonIds` and expects each one to be VISIBLE exactly when its id is in `shown`, and GONE otherwise. The loop only runs over the board button list. If an id in `shown` is not in that list, because a button was renamed, left out, or never registered, no assertion ever touches it. The test still passes, and it says nothing about that button's visibility. So the check is one-sided. It proves the listed buttons follow `shown`, but not that `shown` is a subset of the list it is checked against.

To fix this, I record which entries of `shown` were matched while walking the board buttons, using a boolean array parallel to `shown`. Afterwards I assert with `assertTrue` that every entry was matched, with the resource entry name as the message, as the existing assertion does. I could have compared counts instead, but a per-entry flag names the missing button directly. It also cannot be fooled by a duplicate in the board list that makes up for a missing one. `assertTrue` needs a new static import next to the others. The existing comment about VISIBLE and GONE stays true. I add one line saying why the follow-up loop exists. For example, if `btnHint` were dropped from `boardButtonIds`, the present test skips it silently. The new loop fails with the message "btnHint".

The second weakness is in the no-background layout test. It calls `onSizeChanged(300, 300, view.width, view.width)` and then asserts `view.width` is 300. If the view has already been laid out at 300 pixels wide, the assertion holds whether or not `onSizeChanged` updates `width` when `board.bitmap` is null. The comment says a size change still updates width, but nothing makes sure a change actually happens.

I pick a size that differs from the current width by construction, `view.width + 100`. I pass it as the new width and height, keeping the old width as both old values as before. Java evaluates the arguments before the call, so the old values really are the pre-call width. For a view 300 wide today, the present test checks 300 against 300, which is vacuous. The new one resizes to 400 and expects 400, which can only hold if the field is written. For a view at 0, it resizes to 100 and expects 100. I update the comment to say the size is chosen to differ.

Neither change loosens a check. The visibility assertions stay as they are, and the resize test still asserts the new width. Nothing outside the test class is touched, so the activity and view code are unaffected.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,13 +37,20 @@
         int[] shown = {R.id.btnNewGame, R.id.btnUndo, R.id.btnSettings, R.id.btnMenu, R.id.btnHint};
         // A button is expected VISIBLE exactly when its id is in shown and GONE otherwise; the
         // resource entry name serves as the failure message.
+        boolean[] matched = new boolean[shown.length];
         for (int id : ReversiAppActivity.boardButtonIds) {
             boolean visible = false;
-            for (int s : shown)
-                visible |= s == id;
+            for (int i = 0; i < shown.length; i++)
+                if (shown[i] == id) {
+                    visible = true;
+                    matched[i] = true;
+                }
             assertEquals(activity.getResources().getResourceEntryName(id),
                     visible ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
+        // Every id in shown must be one of the board buttons, or its visibility went unchecked.
+        for (int i = 0; i < shown.length; i++)
+            assertTrue(activity.getResources().getResourceEntryName(shown[i]), matched[i]);
     }
 
     @Test
@@ -82,9 +90,11 @@
         ReversiBoardView view = App.start().boardView;
         view.board.bitmap = null;
         view.board.notation = CoordinateStyle.Type.ALPHA_NUMERIC;
-        // With no background bitmap, a size change still updates width to the new 300.
-        view.onSizeChanged(300, 300, view.width, view.width);
-        assertEquals(300, view.width);
+        // With no background bitmap, a size change still updates width. The new size is chosen to
+        // differ from the current width, so the check cannot pass without the update.
+        int size = view.width + 100;
+        view.onSizeChanged(size, size, view.width, view.width);
+        assertEquals(size, view.width);
     }
 
     @Test
